The page/total indicator on the subscription list can disagree with what has been loaded. Its arithmetic assumes 20 rows per page in three separate copies instead of following the page size. Near the end of the loaded rows it can name a page that has not been fetched. The fling handling compares the wrong values and upsets scroll-direction tracking. Pulls from the end still ask the server for pages past the known total, and the total is never refreshed after the first load. Paging and the indicator should stay consistent with the pages actually held and with the latest total.

The fragment loads one subscription plan's projects and lets the user extend the loaded range in both directions. lastPageIndex is the first loaded page and nextPageIndex is the last one. Each pull either appends the page after nextPageIndex or prepends the page before lastPageIndex. HomeActivity's iv_number shows a "page/total" string that the fragment writes while the user scrolls, and the same page is stored in MyApplication.currentPage.

Today the page under the first visible row is computed inline three times. It appears once in the FLING branch of onScrollStateChanged and twice in onScroll, once per direction. Every copy does lastPageIndex plus (getFirstVisiblePosition() + 2) / 20, with a literal 20. The pageSize field's own comment admits that the maths divides by 20 and has to follow the field by hand. If the page size ever changes, the three copies quietly give the wrong pages.

The result is also never bounded by what is loaded. The "+2" fudge pushes the estimate forward, so when only a few rows fit on screen the estimate can run past the last loaded page. The existing example in onScroll makes the point with its own values: lastPageIndex 3 and first visible 18 gives 20 / 20 = 1, so page 4. If only page 3 has been loaded, nextPageIndex is 3 as well, yet the indicator shows 4 and currentPage becomes 4. A page the user has never fetched is reported as the one on screen.

The FLING branch is broken in a different way. It tests scrollState > lastVisibleItemPosition, which compares the scroll state constant with a row position, and then it stores scrollState into lastVisibleItemPosition. The row-based direction tracking in onScroll reads that field on the next frame. As a result, a fling that starts near the top of the list can look like an upward scroll, and the map button flips the wrong way. A fling only ever follows a touch scroll. scrollFlag stays true until IDLE, so onScroll keeps running through the fling and already tracks both the direction and the page. The FLING case only needs to bring the indicator up to date, and it must not touch lastVisibleItemPosition.

I will put the page computation in one private method. It divides by pageSize, clamps the result to nextPageIndex, stores it in currentPage and writes the same "page/total" text format as before. The lower bound needs no clamp, because getFirstVisiblePosition is never negative and the page is always at least lastPageIndex. That matches the old taking > 0 branch. onScroll then keeps its two direction branches for hiding or showing the map button, and both call the method. The worked example moves into the method's doc and gains the clamped case. The method returns early when the fragment has no activity or the list does not exist yet, because it will now also run from the end of an asynchronous pull.

A simpler alternative is to swap 20 for pageSize in all three copies. That still leaves the missing clamp three times over, still leaves the FLING bug, and still keeps three blocks that have to be kept in step. Another alternative is to compute the page from the adapter's rows by tracking each page's row count. That is much heavier, and it is only needed if pages come back short in the middle of a range, which the server's fixed page size probably prevents. The clamp covers the short last page well enough.

The pull logic in refresh has two gaps of its own. First, the total in number is only taken from first loads in getDataFromService, even though every paged reply is a ProjectResultBase carrying the same pageUtil. I will take the total from each successful pull reply as well. I check pageUtil for null first, because a pull reply is not the path the first load already trusts. Second, a pull from the end always requests nextPageIndex + 1, even when nextPageIndex already equals the total. The server then returns an empty page and the user sees the "no more" toast after a round trip. With a known total, that request can be skipped. The pull shows the same toast and ends at once. The total is a String, so I parse it leniently and treat an empty or unparsable value as unknown (zero). An unknown total keeps today's behaviour of asking the server.

Ending a pull from inside onRefresh is delicate. The existing else-branch calls refreshView.onRefreshComplete() right away. The early return in refresh, however, runs while the list is still entering its refreshing state, so I post the completion with a Handler, as setClose already does for delayed work. The pull-to-refresh view then most likely resets cleanly. This still has to be checked on a device.

The callback in refresh repeats "isRefreshing = false; ptrlv_subscribe_list.onRefreshComplete();" six times, including a final pair that runs after every branch has already done it. I will collapse that into one small method and call it once at the end of the non-zero action path, plus in the action == 0 path and the early return. The isRefreshing comment keeps its promise that every completion path clears the flag, and it gains the new early exit. The toasts stay exactly where they were. There is a toast for a successful empty reply and one for a failed reply with a body while mProjects is non-null. There is none for a null body, none for a failed reply with null mProjects, and none for action 0.

After rows are merged, the indicator is now recomputed through the new method for both directions. For a previous-page pull the old code wrote subInfo.getPageIndex() + "/" + number directly. After prepending, the first visible position is still the one the pull started from, 0 or 1, so the method gives the new lastPageIndex, which is the same text. It also updates currentPage, which the old line left stale. For a next-page pull the old code left the indicator alone. The method recomputes it from the unchanged first visible row, so the page shown normally stays as it was. For example, with pages 1 and 2 loaded and first visible 30, it shows 1 + 32 / 20 = 2.

The misplaced comment in refresh also needs fixing. The example about lastPageIndex 3 asking for page 2 sits under the isNextPage branch, which actually asks for nextPageIndex + 1. It belongs in the else branch.

A fresh first load in getDataFromService replaces the whole list. lastVisibleItemPosition can still hold a row from the old list, and the next onScroll would then read a scroll direction that never happened. I reset it to 0 there. I also set currentPage to the loaded page next to the indicator text. Callers only ever pass page 1 there, and currentPage was already reset to 1 at the top of the method, so the value they see does not change.

What callers see: setSubPlanId, resetData, subPlanId and newInstance keep their signatures and behaviour. The indicator no longer shows pages beyond the loaded range. The total after the slash follows the newest reply. A pull past the known last page ends with the usual "no more" toast and no request. The class header and the comments on number and pageSize are updated to match.

A test should cover the following. With pageSize 20, lastPageIndex 3 and nextPageIndex 3, first visible 18 must give 3/total, where the old code gave 4. With nextPageIndex 4 it must give 4. With nextPageIndex equal to a parsed total of 5, a pull from end must make no request, must show the toast and must clear isRefreshing. A non-numeric or null total must still request. A fling starting at row 0 must leave lastVisibleItemPosition at the last onScroll row rather than 2. A failed reply must still end the pull.

@@ -3,8 +3,9 @@
  * directions with pull-to-refresh, and keeps a "page/total" indicator in HomeActivity in step with
  * scrolling. A first load comes from getDataFromService, reached through setSubPlanId or lazyLoad;
  * it replaces mProjects and sets both page bounds to the requested page. After that, refresh
- * appends the page after nextPageIndex or prepends the page before lastPageIndex. Every load ends
- * in viewFillData, which binds mProjects to the adapter and publishes it to
+ * appends the page after nextPageIndex or prepends the page before lastPageIndex, and a pull from
+ * the end past the known page total ends without a request. Every load ends in viewFillData,
+ * which binds mProjects to the adapter and publishes it to
  * ConstantUtil.scribeList. The fragment reads and writes shared flags on the MyApplication
  * singleton and casts its host to HomeActivity throughout.
  */
@@ -66,8 +67,8 @@
 	private PullToRefreshListView ptrlv_subscribe_list;
 	private ListView lv_subscribe_list;
 	/**
-	 * Rows per request; the page indicator maths in the scroll listener also divides by 20 and
-	 * must change with this value.
+	 * Rows per request; the page indicator divides the first visible row by this value, so
+	 * changing it keeps the indicator in step.
 	 */
 	private int pageSize = 20;
 	/**
@@ -77,7 +78,7 @@
 	public String subPlanId = "";
 	/**
 	 * Guards against overlapping page requests; it is cleared on every completion path of
-	 * refresh's callback.
+	 * refresh's callback and when a pull past the last page ends without a request.
 	 */
 	private Boolean isRefreshing = false;
 	public List<Project> mProjects = new ArrayList<Project>();
@@ -86,7 +87,8 @@
 	private boolean scrollFlag = false;
 	private int lastVisibleItemPosition = 0;
 	/**
-	 * Total page count from the last first-page load, shown after the slash in the indicator.
+	 * Total page count from the last successful reply, first load or pull, shown after the slash
+	 * in the indicator and used to stop pulls from the end at the last page.
 	 */
 	private String number;
 	/**
@@ -206,18 +208,11 @@
 					}
 					break;
 				case OnScrollListener.SCROLL_STATE_FLING:
-					if (scrollFlag && scrollState > lastVisibleItemPosition) {
-						((HomeActivity) getActivity()).hiddleNearMap();
-						int scrollPosition = lv_subscribe_list.getFirstVisiblePosition();
-						int taking = (scrollPosition + 2) / 20;
-						if (taking > 0) {
-							MyApplication.getInstance().currentPage = lastPageIndex + taking;
-						} else {
-							MyApplication.getInstance().currentPage = lastPageIndex;
-						}
-						((HomeActivity) getActivity()).iv_number.setText(MyApplication.getInstance().currentPage + "/"
-								+ number);
-						lastVisibleItemPosition = scrollState;
+					// A fling follows a touch scroll, so onScroll keeps tracking the direction and
+					// the page while it runs; here the indicator only catches up, and the row
+					// position used for direction tracking is left alone.
+					if (scrollFlag) {
+						updatePageIndicator();
 					}
 					break;// 第二次滚动，就是没有手指触屏滚动时候
 				}
@@ -228,31 +223,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (scrollFlag) {
 					// Scrolling down hides the map button, and scrolling up shows it. Either way
-					// the indicator becomes lastPageIndex plus (first visible + 2) / 20. Example:
-					// with lastPageIndex 3, first visible 18 gives 20 / 20 = 1, so page 4; first
-					// visible 17 gives 19 / 20 = 0, so page 3.
+					// the indicator is worked out again from the first visible row.
 					if (firstVisibleItem > lastVisibleItemPosition) {
 						((HomeActivity) getActivity()).hiddleNearMap();
-						int scrollPosition = lv_subscribe_list.getFirstVisiblePosition();
-						int taking = (scrollPosition + 2) / 20;
-						if (taking > 0) {
-							MyApplication.getInstance().currentPage = lastPageIndex + taking;
-						} else {
-							MyApplication.getInstance().currentPage = lastPageIndex;
-						}
-						((HomeActivity) getActivity()).iv_number.setText(MyApplication.getInstance().currentPage + "/"
-								+ number);
+						updatePageIndicator();
 					} else if (firstVisibleItem < lastVisibleItemPosition) {
 						((HomeActivity) getActivity()).showNearMap();
-						int scrollPosition = lv_subscribe_list.getFirstVisiblePosition();
-						int taking = (scrollPosition + 2) / 20;
-						if (taking > 0) {
-							MyApplication.getInstance().currentPage = lastPageIndex + taking;
-						} else {
-							MyApplication.getInstance().currentPage = lastPageIndex;
-						}
-						((HomeActivity) getActivity()).iv_number.setText(MyApplication.getInstance().currentPage + "/"
-								+ number);
+						updatePageIndicator();
 					}
 					// Remembered so the next callback can tell the scroll direction.
 					lastVisibleItemPosition = firstVisibleItem;
@@ -361,10 +338,36 @@
 	}
 
 	/**
+	 * Ends the current pull, whatever its outcome, so the next pull can start a request.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		ptrlv_subscribe_list.onRefreshComplete();
+	}
+
+	/**
 	 * Requests one neighbouring page and merges it into mProjects, growing the range of loaded
-	 * pages between lastPageIndex and nextPageIndex.
+	 * pages between lastPageIndex and nextPageIndex. A pull from the end ends without a request
+	 * once nextPageIndex has reached the known page total.
 	 */
 	protected void refresh(Boolean isNextPage) {
+		// Nothing lies after the last page, so the pull ends with the same message an empty reply
+		// gives instead of asking for a page that cannot exist. The list is still entering its
+		// refreshing state while this runs, so the pull is finished on the next pass of the
+		// message loop. An unknown total still asks the server.
+		int totalPages = getTotalPages();
+		if (isNextPage && totalPages > 0 && nextPageIndex >= totalPages) {
+			Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
+			new Handler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+
+			});
+			return;
+		}
 		final SubscribeHome subInfo = new SubscribeHome();
 		if (MyApplication.getInstance().isLogin)
 			subInfo.setAccessToken(MyApplication.getInstance().access_token);
@@ -373,11 +376,11 @@
 		subInfo.setPageSize(pageSize);
 		subInfo.setPlanId(subPlanId);
 		if (isNextPage) {
+			subInfo.setPageIndex(nextPageIndex + 1);
+		} else {
 			// Example: with lastPageIndex 3 a previous-page pull asks for page 2; with
 			// lastPageIndex 1 it asks for page 1 again, which the callback treats as a fresh first
 			// page.
-			subInfo.setPageIndex(nextPageIndex + 1);
-		} else {
 			subInfo.setPageIndex(lastPageIndex - 1 == 0 ? 1 : lastPageIndex - 1);
 		}
 		new BaseCommonAsyncTask(getActivity(), new OnCommonPostSuccessListener() {
@@ -386,68 +389,54 @@
 			public void onPostSuccess(int action, JsonResult result) {
 				// An action of 0 only ends the pull without touching the data.
 				if (action == 0) {
-					isRefreshing = false;
-					ptrlv_subscribe_list.onRefreshComplete();
-				} else {
-					projectResultBase = (ProjectResultBase) result.data;
-					if (projectResultBase != null) {
-						if ("true".equals(result.success)) {
-							if (projectResultBase.appData != null && projectResultBase.appData.size() > 0) {
-								rl_no_subscribe.setVisibility(View.GONE);
-								rl_no_result_subscribe.setVisibility(View.GONE);
-								List<Project> proPRB = projectResultBase.appData;
-								// Pages after the first are merged: next pages go on the end, and
-								// previous pages are put in front of the current rows by appending
-								// the old list to the new page and then swapping references. Page
-								// 1 replaces the list and resets nextPageIndex.
-								if (subInfo.getPageIndex() > 1) {
-									if (isNextPage) {
-										mProjects.addAll(proPRB);
-									} else {
-										proPRB.addAll(mProjects);
-										mProjects = proPRB;
-									}
-								} else {
-									mProjects = proPRB;
-									nextPageIndex = 1;
-								}
-								viewFillData();
-								// Moves the matching bound to the page just loaded; previous-page
-								// loads also write that page into the indicator.
-								if (isNextPage) {
-									nextPageIndex = subInfo.getPageIndex();
-								} else {
-									lastPageIndex = subInfo.getPageIndex();
-									((HomeActivity) getActivity()).iv_number.setText(subInfo.getPageIndex() + "/"
-											+ number);
-								}
+					finishRefresh();
+					return;
+				}
+				projectResultBase = (ProjectResultBase) result.data;
+				if (projectResultBase != null && "true".equals(result.success)) {
+					// Every successful reply carries the current total, which can change while the
+					// user pages, so the indicator and the end-of-list check use the newest one.
+					if (projectResultBase.pageUtil != null) {
+						number = projectResultBase.pageUtil.pageCount;
+					}
+					if (projectResultBase.appData != null && projectResultBase.appData.size() > 0) {
+						rl_no_subscribe.setVisibility(View.GONE);
+						rl_no_result_subscribe.setVisibility(View.GONE);
+						List<Project> proPRB = projectResultBase.appData;
+						// Pages after the first are merged: next pages go on the end, and previous
+						// pages are put in front of the current rows by appending the old list to
+						// the new page and then swapping references. Page 1 replaces the list and
+						// resets nextPageIndex.
+						if (subInfo.getPageIndex() > 1) {
+							if (isNextPage) {
+								mProjects.addAll(proPRB);
 							} else {
-								// A successful reply with no rows means there is no page further
-								// in that direction.
-								Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
-								isRefreshing = false;
-								ptrlv_subscribe_list.onRefreshComplete();
+								proPRB.addAll(mProjects);
+								mProjects = proPRB;
 							}
 						} else {
-							if (mProjects == null) {
-								isRefreshing = false;
-								ptrlv_subscribe_list.onRefreshComplete();
-							} else {
-								Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
-								isRefreshing = false;
-								ptrlv_subscribe_list.onRefreshComplete();
-							}
+							mProjects = proPRB;
+							nextPageIndex = 1;
 						}
-						// Clears the refresh state again on every non-null reply, whichever branch
-						// ran above.
-						isRefreshing = false;
-						ptrlv_subscribe_list.onRefreshComplete();
+						viewFillData();
+						// Moves the matching bound to the page just loaded, then works the
+						// indicator out again from the first visible row against the new range.
+						if (isNextPage) {
+							nextPageIndex = subInfo.getPageIndex();
+						} else {
+							lastPageIndex = subInfo.getPageIndex();
+						}
+						updatePageIndicator();
 					} else {
-						isRefreshing = false;
-						ptrlv_subscribe_list.onRefreshComplete();
-					}
-
-				}
+						// A successful reply with no rows means there is no page further in that
+						// direction.
+						Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
+					}
+				} else if (projectResultBase != null && mProjects != null) {
+					// A failed reply with a body ends the pull with the same message.
+					Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
+				}
+				finishRefresh();
 			}
 		}, 340, ProjectResultBase.class).execute(subInfo);
 	}
@@ -535,6 +524,10 @@
 								mHasLoadedOnce = true;
 								nextPageIndex = pageIndex;
 								lastPageIndex = pageIndex;
+								// The replaced list starts a new scroll, so direction tracking
+								// starts again from the top row.
+								lastVisibleItemPosition = 0;
+								MyApplication.getInstance().currentPage = pageIndex;
 								((HomeActivity) getActivity1()).iv_number.setText(pageIndex + "/" + number);
 
 							} else {
@@ -648,4 +641,40 @@
 
 	}
 
+	/**
+	 * Works out the page of the first visible row as lastPageIndex plus (first visible + 2) /
+	 * pageSize, keeps it within the loaded pages lastPageIndex to nextPageIndex, stores it in
+	 * MyApplication.currentPage and shows it with the page total in HomeActivity's indicator.
+	 * Example with pageSize 20: with lastPageIndex 3 and nextPageIndex 4, first visible 18 gives
+	 * 20 / 20 = 1, so page 4; first visible 17 gives 19 / 20 = 0, so page 3. With nextPageIndex
+	 * also 3, first visible 18 stays on page 3, because page 4 is not loaded.
+	 */
+	private void updatePageIndicator() {
+		if (getActivity() == null || lv_subscribe_list == null) {
+			return;
+		}
+		int scrollPosition = lv_subscribe_list.getFirstVisiblePosition();
+		int page = lastPageIndex + (scrollPosition + 2) / pageSize;
+		if (page > nextPageIndex) {
+			page = nextPageIndex;
+		}
+		MyApplication.getInstance().currentPage = page;
+		((HomeActivity) getActivity()).iv_number.setText(page + "/" + number);
+	}
+
+	/**
+	 * Returns the page total from the last reply that carried one, or 0 while it is unknown or
+	 * not a number.
+	 */
+	private int getTotalPages() {
+		if (TextUtils.isEmpty(number)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
